The full-screen text editor lets people type without any bound, and confirm hands back whatever is there. A screen whose field only takes a certain number of characters can reject the text only after the editor has closed, when the user has already finished writing.

Let a caller optionally give a maximum length when opening the editor. The user should then see the current length against the maximum while typing, and should be unable to confirm while over it. Text that is too long must never be cut silently. Callers that give no maximum must notice no difference.

The editor knows two things about its job today: the title and the starting text. `start` puts exactly those two extras on the intent, and `onCreate` reads the value, attaches a `TextareaWatcher` and calls `setText`. Nothing carries a bound, so a caller with a field of limited size has no way to say so. Its first chance to object is when the result comes back, and by then the screen the user was writing in is gone.

The confirm button is governed by one rule. `onCreate` disables it, and `TextareaWatcher` then sets it to enabled whenever the text differs from the "value" extra on the intent. That rule answers whether anything has changed, not whether the result is acceptable. I want to leave it alone, since it serves every user of the editor, and put a second condition on top that exists only when a caller asks for it.

The obvious tool is `InputFilter.LengthFilter` on the `EditText`. I decide against it because of how this screen loads its text. The filter would also apply to the `setText(value)` call, so a stored text longer than the bound would be cut on opening. The shortened text would then differ from the extra, `TextareaWatcher` would enable confirm, and one tap would save the loss. A long paste would lose its tail just as quietly. It would also upset `setSelection(value.length())`, which would point beyond the end of the shortened text and rely on the catch block around it.

So the text stays whole, and what gets restricted is confirming. A small inner `LengthWatcher` looks at the finished text after each change, writes the length and the maximum behind the title, and disables confirm when the length is greater than the maximum. While over, it also turns the title red, so that a dead button has a visible cause. Back within the bound, the title gets its original `ColorStateList` again rather than some guessed colour.

Order matters here, because two watchers now touch the same button. `TextareaWatcher` enables it for any differing text, so my check has to come later. I attach mine second and do the work in `afterTextChanged`. Android calls the listeners in the order they were attached, and runs that callback after the other two, so mine has the last word whichever callback `TextareaWatcher` uses. My watcher never enables the button, so unchanged text still cannot be confirmed merely because it is short enough.

Take a title of "Note", a starting text of "abc" and a maximum of 10. Under the present lines the title reads "Note", and if the user types on to twelve characters, confirm is enabled and returns all twelve. With the maximum in place the screen opens as "Note (3/10)" with confirm disabled, since the text equals the extra. At twelve characters it reads "Note (12/10)" in red and confirm is disabled. Deleting two gives "Note (10/10)" in the normal colour. `TextareaWatcher` enables the button on that same change and my watcher leaves it so, because ten is not greater than ten.

The other case worth following is a starting text that is already too long, say fifteen characters against the same maximum. The screen opens with "Note (15/10)" in red and every character present. Deleting one makes the text differ from the extra, so the first watcher enables confirm, and mine disables it again because fourteen is still over. Only at ten or fewer can the user confirm. Cancelling remains possible throughout, so nobody is trapped by an old value. A missing value is harmless too: `setText(null)` becomes empty text, still fires the watchers, and the title shows a length of zero.

Showing the count needs a place on screen. I would rather not depend on a new view in the `textarea` layout, because subclasses reuse it. The title `TextView` is already there, so I keep one reference to it in `onCreate` instead of looking it up in each branch, and hand it to the watcher after the title or its localized fallback has been set. The watcher remembers that base text and rebuilds the whole label each time, so counts do not pile up. A very long title may push the count out of sight in a narrow bar; that still has to be checked on a device.

For the opt-in I use an int extra named by a public constant, `EXTRA_MAX_LENGTH`, plus a four-argument `start`. Both are useful: `ProfileModify` builds its own intent for `TextareaEdit`, so a constant lets such a caller set the bound without going through `start`. The three-argument `start` passes zero, and the extra is only put on the intent when the number is positive, so its intents carry the same extras as before. In `onCreate` a missing, zero or negative number means no second watcher at all.

That also settles the subclasses. `ItemTextareaEdit` and `TextareaShow` both call `super.onCreate`, so they pass through this code, but without the extra they keep the single watcher and a plain title. If one of them is later launched with the extra, it gets the same behaviour from the shared `onCreate`. The class comment and the comment above `setEnabled(false)` speak of one watcher deciding everything, so both need to say what the optional bound does.

The length is `Editable.length()`, which counts UTF-16 units, so many emoji count as two. That matches `String.length()` on the text that `confirm` returns, which is probably what a caller would compare. A server counting bytes or code points would need its own rule, and I leave that out.

A test should pin down four things: without the extra the title stays bare and confirm follows only the changed-text rule; at exactly the maximum a changed text can be confirmed, and at one more it cannot; going over and back restores both the button and the title colour; and an over-long starting text is shown whole, with confirm disabled until it is shortened.

@@ -2,16 +2,21 @@
  * Full-screen activity for editing a block of text. onCreate reads the "title" and "value" extras,
  * fills the text area and disables confirm, leaving re-enabling to a TextareaWatcher. Confirm
  * returns the current text as the "value" extra with RESULT_OK, and cancel just finishes with no
- * result set. start launches it for a result with request code 9. Subclasses reuse the layout and
- * the protected fields and override onCreate or confirm.
+ * result set. start launches it for a result with request code 9. An optional "maxLength" extra
+ * makes the title show the length and keeps confirm disabled while the text is longer than that.
+ * Subclasses reuse the layout and the protected fields and override onCreate or confirm.
  */
 package com.quanorel.ingage.app.activity.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import com.quanorel.ingage.core.util.StringUtils;
 
 public class TextareaEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the most characters that can be confirmed. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     protected TextView confirmButton;
     protected TextView cancelButton;
     protected EditText editText;
@@ -41,19 +52,26 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
 
+        TextView titleView = (TextView) findViewById(R.id.title);
         String title = getIntent().getStringExtra("title");
         // An empty or missing title falls back to the localized edit label.
         if (TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.edit));
+            titleView.setText(LabelUtils.getTemplateString(this, R.string.edit));
         } else {
-            ((TextView) findViewById(R.id.title)).setText(title);
+            titleView.setText(title);
         }
         editText = (EditText) findViewById(R.id.textarea);
         String value = getIntent().getStringExtra("value");
-        // The button is disabled before the watcher is attached and the initial text is set, so
-        // whether it is enabled is left to how TextareaWatcher handles that change.
+        // The button is disabled before the watchers are attached and the initial text is set, so
+        // whether it is enabled is left to how TextareaWatcher handles that change, and to the
+        // length limit if there is one.
         confirmButton.setEnabled(false);
         editText.addTextChangedListener(new TextareaWatcher(this));
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Must come after TextareaWatcher, which enables the button for any changed text.
+            editText.addTextChangedListener(new LengthWatcher(titleView, maxLength));
+        }
 
         editText.setText(value);
         try {
@@ -93,13 +111,62 @@
     }
 
     /**
+     * Shows the length behind the title and keeps confirm disabled while the text is over the
+     * limit. The text itself is never cut; the user has to shorten it.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final TextView titleView;
+        private final String title;
+        private final ColorStateList titleColors;
+        private final int maxLength;
+
+        LengthWatcher(TextView titleView, int maxLength) {
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+            this.titleColors = titleView.getTextColors();
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            titleView.setText(title + " (" + length + "/" + maxLength + ")");
+            if (length > maxLength) {
+                titleView.setTextColor(Color.RED);
+                confirmButton.setEnabled(false);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
+        }
+    }
+
+    /**
      * The context is cast to Activity, so it must be one; the caller receives the edited text in
      * its onActivityResult under request code 9.
      */
     static public void start(Context context, String title, String content) {
+        start(context, title, content, 0);
+    }
+
+    /**
+     * Like the form without maxLength, but text longer than maxLength cannot be confirmed. Zero or
+     * a negative number means no limit.
+     */
+    static public void start(Context context, String title, String content, int maxLength) {
         Intent it = new Intent(context, TextareaEdit.class);
         it.putExtra("value", content);
         it.putExtra("title", title);
+        if (maxLength > 0) {
+            it.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         ((Activity) context).startActivityForResult(it, 9);
     }
 }
